The sleep event contract declares a closed set of values for the sleep_event_category column (four states) and for the wakeup_event_category column (three states), but it gives readers no way to check a value they get back against that set. Each caller compares strings on its own, so a null cell or unexpected text can leak through as a state, and NONE risks being folded into UNKNOWN. The contract should own this. It should state which values are valid for each column and map null or unrecognised text to that column's UNKNOWN value. It must leave every declared value, NONE included, as it is.

Today both nested classes only publish string constants. SleepTimeEvent lists STATE_BEFORE_BEDTIME, STATE_PROBABLY_ASLEEP, STATE_BEFORE_WAKEUP_TIME and STATE_UNKNOWN. Its own comment stresses that UNKNOWN is a state in its own right rather than a missing value. WakeupEvent lists WAKEUP_EVENT_STATE_UNKNOWN, WAKEUP_EVENT_STATE_NONE and WAKEUP_EVENT_STATE_WAKEUP, and its comment says NONE is distinct from UNKNOWN. Nothing in the contract ties those constants together as a set. So a reader that pulls the category column out of a cursor holds a bare String with no contract-level answer to "is this one of the declared states?"

That is the gap. The comments describe rules about the values, but the code enforces none of them. Suppose a row has a null category, or text the contract never declares. Each consumer then has to decide alone what that means. One consumer may pass the raw text downstream. Another may treat null as "no state", which the comment on SleepTimeEvent explicitly rejects. A wakeup reader that only knows "WAKEUP or not" may collapse NONE and UNKNOWN together. The contract is the one place that knows the closed set, so it should answer the question.

I want each nested class to expose its declared values as one unmodifiable list. On top of that it gets two small static helpers. The first says whether a string is one of the declared values. The second returns the value unchanged when it is declared, and returns that class's UNKNOWN constant otherwise. The two helpers stay separate on purpose. A caller that must tell a stored "UNKNOWN" apart from garbage text can use the membership check, while a caller that just needs a usable state uses the mapping. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so those three java.util imports are needed. I add them as their own group after the android imports.

One alternative is to turn the states into enums. I reject it because every constant here is a public String that callers compare and store directly. Changing their types would break anything that reads the constants today, and the column texts are what the provider stores. A list of the existing constants keeps every name and value exactly as it is. The state constants are compile-time constants and are declared before the list, so the list sees their values at class initialisation. I also do not add a set of "all columns" or a shared projection. That is a different concern from interpreting the category values.

Matching is exact and case-sensitive. The provider's stored text is fixed to these upper-case words, and the contract has no reason to guess at variants. Lowercase "before_bedtime" is therefore unknown, and the mapping turns it into "UNKNOWN". Null is handled explicitly before the list lookup. The lookup alone would already return false for null, but the explicit check makes the intent plain and does not depend on list internals.

Some concrete values. Today a reader gets "PROBABLY_ASLEEP" from SleepTimeEvent and keeps "PROBABLY_ASLEEP". After the change the membership check returns true and the mapping returns "PROBABLY_ASLEEP" unchanged. Today a null category stays null in the caller's hands. Afterwards the membership check returns false and the mapping returns "UNKNOWN". For WakeupEvent, "NONE" is declared, so the mapping returns "NONE", not "UNKNOWN". That is exactly the distinction the comment insists on. Text such as "ASLEEP" passed to the wakeup mapping comes back as "UNKNOWN".

Some comments need updating so they stay true. The comment above the sleep states now says that a null or unrecognised value read from a row is reported as UNKNOWN by the mapping helper. The comment above the wakeup states gains the same note and keeps the statement that NONE is separate. The WakeupEvent class comment says there is no constructor until the end of the class. I therefore place its new helpers before the private constructor, so that remark still holds. In SleepTimeEvent the helpers go after the column constants, at the end of the class body, next to the other members that describe rows.

Nothing existing changes for callers. The authority, paths, URIs, column names and state strings all keep their texts. The private constructors stay private, and no protocol or stored format is touched. The additions are new public names, so current code that reads the constants compiles and behaves as before. Callers only get new behaviour if they choose to use the helpers.

A test should check several things. Every entry of each list round-trips unchanged through its class's mapping and is accepted by the membership check. Null and an undeclared string map to the right UNKNOWN for each class. Lowercase variants are rejected. WakeupEvent maps "NONE" to "NONE". Each list has the declared count, four and three, in declaration order, and each list throws on modification.

@@ -8,6 +8,10 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SleepEventContract {
 
@@ -30,12 +34,19 @@
 
         /**
          * Four declared values; UNKNOWN is listed as a state of its own rather than expressed as a
-         * missing value.
+         * missing value. A null or unrecognised sleep_event_category value read from a row is
+         * reported as UNKNOWN by normalizeState.
          */
         public static final String STATE_BEFORE_BEDTIME = "BEFORE_BEDTIME";
         public static final String STATE_PROBABLY_ASLEEP = "PROBABLY_ASLEEP";
         public static final String STATE_BEFORE_WAKEUP_TIME = "BEFORE_WAKEUP_TIME";
         public static final String STATE_UNKNOWN = "UNKNOWN";
+
+        /**
+         * Every value the sleep_event_category column may hold, in declaration order.
+         */
+        public static final List<String> STATES = Collections.unmodifiableList(Arrays.asList(
+                STATE_BEFORE_BEDTIME, STATE_PROBABLY_ASLEEP, STATE_BEFORE_WAKEUP_TIME, STATE_UNKNOWN));
 
         private SleepTimeEvent() {
         }
@@ -55,6 +66,21 @@
         public static final String COLUMN_REFERENCE_ID = "reference_id";
         public static final String COLUMN_CONFIDENCE = "confidence";
         public static final String COLUMN_IS_ENOUGH_SAMPLING = "is_enough_sampling";
+
+        /**
+         * Whether the given text is exactly one of {@link #STATES}; null is never a known state.
+         */
+        public static boolean isKnownState(String value) {
+            return value != null && STATES.contains(value);
+        }
+
+        /**
+         * Returns the given sleep_event_category value when it is one of {@link #STATES}, and
+         * {@link #STATE_UNKNOWN} when it is null or any other text.
+         */
+        public static String normalizeState(String value) {
+            return isKnownState(value) ? value : STATE_UNKNOWN;
+        }
     }
 
     /**
@@ -71,13 +97,35 @@
         public static final String COLUMN_TIMESTAMP = "wakeup_timestamp";
         /**
          * Three values for the wakeup_event_category column: UNKNOWN, NONE and WAKEUP; NONE is a
-         * separate value from UNKNOWN.
+         * separate value from UNKNOWN. A null or unrecognised value read from a row is reported as
+         * UNKNOWN by normalizeState, while NONE is kept as NONE.
          */
         public static final String WAKEUP_EVENT_STATE_UNKNOWN = "UNKNOWN";
         public static final String WAKEUP_EVENT_STATE_NONE = "NONE";
         public static final String WAKEUP_EVENT_STATE_WAKEUP = "WAKEUP";
+
+        /**
+         * Every value the wakeup_event_category column may hold, in declaration order.
+         */
+        public static final List<String> STATES = Collections.unmodifiableList(Arrays.asList(
+                WAKEUP_EVENT_STATE_UNKNOWN, WAKEUP_EVENT_STATE_NONE, WAKEUP_EVENT_STATE_WAKEUP));
         public static final String COLUMN_CONFIDENCE = "confidence";
         public static final String COLUMN_IS_ENOUGH_SAMPLING = "is_enough_sampling";
+
+        /**
+         * Whether the given text is exactly one of {@link #STATES}; null is never a known state.
+         */
+        public static boolean isKnownState(String value) {
+            return value != null && STATES.contains(value);
+        }
+
+        /**
+         * Returns the given wakeup_event_category value when it is one of {@link #STATES}, and
+         * {@link #WAKEUP_EVENT_STATE_UNKNOWN} when it is null or any other text.
+         */
+        public static String normalizeState(String value) {
+            return isKnownState(value) ? value : WAKEUP_EVENT_STATE_UNKNOWN;
+        }
 
         private WakeupEvent() {
         }
